When the student rotates the device during a test review, or the app is restored after being in the background, the review always reopens at question 1. Anyone going through a long test loses their place and has to page forward again. The review should come back at the question that was on screen, and fall back safely if the test has fewer questions than that position.

Today the position is held only in the `currentIndex` field. `loadTestData` sets it to 0 on every load. The load runs from `onResponse` after the request that `onActivityCreated` makes, so a recreated fragment always opens at the first question. Nothing writes the position into the saved state, and `onCreate` reads only the `"test_data"` listing from the arguments. The fragment already receives a `Bundle` in `onCreate`, so restoring the position is a matter of saving one int and using it.

My plan is to override `onSaveInstanceState` to store `currentIndex` under `"current_index"`, and to read it back in `onCreate` when the bundle is non-null. A string literal key matches how `"test_data"` is handled, so I don't add a constant. Then `loadTestData` stops forcing 0. It clamps whatever `currentIndex` holds into the range of the returned list, and it has to do this after `questionCount` is set. I considered holding the restored value in a separate pending field and applying it once. `currentIndex` already defaults to 0 on a fresh instance, so reusing it keeps first-time behaviour identical without a new field. The clamp belongs in `loadTestData` rather than `onCreate`, because only the response knows how many questions exist.

There are a few edge cases. The reloaded test could be shorter than before, so the clamp uses `Math.min(currentIndex, questionCount - 1)` wrapped in `Math.max(0, ...)`. A list of zero questions then gives index 0, which is exactly what happens today, so `showQuestion` fails the same way it does now. A fragment coming back from the back stack keeps its instance and so also keeps its field. Its view is rebuilt and the request runs again, and with the change it reopens at the same question instead of question 1. I consider that part of the same improvement. `showQuestion` already scrolls the status strip whenever `currentIndex != 0` and highlights that item, so a restored index is shown correctly in the strip without more work. The class comment says `loadTestData` fills "the first question", which will no longer always be true, so I'll reword it. The existing test passes a status-0 response, which never reaches `loadTestData`, so it is unaffected.

Here is an example. A student is on index 6 of a 10-question test and rotates the device. Today the new instance starts at 0 and the counter reads "1/10". With the change, the bundle carries 6, the clamp gives `min(6, 9) = 6`, and the counter reads "7/10" with both buttons visible. If the server now returns only 4 questions, the clamp gives `min(6, 3) = 3`. The fourth question is shown with the next button hidden, and `onClick` never steps past the end.

A test should do three things. First, save state at a non-zero index, recreate the fragment, feed a status-1 response and assert the counter text. Second, check that an out-of-range saved index is pulled back to the last question. Third, check that a fresh fragment still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's finished test for review, one question at a time. onActivityCreated sends a
  * network request with this fragment as the listener. onResponse stores the returned TestModel,
- * and loadTestData fills the marks label, the status strip and the first question. showQuestion
+ * and loadTestData fills the marks label, the status strip and the current question, which is the
+ * first one unless a position was restored from saved state. showQuestion
  * turns the question at currentIndex into HTML in the WebView, marking the student's choices and
  * the correct options. onClick changes currentIndex from the next and previous buttons or a tapped
  * status item, then redraws. Views made in onCreateView must exist before the response arrives,
@@ -157,8 +158,10 @@
         try {
             testQuestions = testModel.getTestQuestion();
 
-            currentIndex = 0;
             questionCount = testQuestions.size();
+            // Keep a position restored in onCreate, but pull it back into range in case the
+            // returned test has fewer questions than before.
+            currentIndex = Math.max(0, Math.min(currentIndex, questionCount - 1));
             // Marks come from the listing passed in, not from the response, e.g. "50 Marks".
             marksView.setText(testListing.getTest().getTotal_marks() + " Marks");
             showQuestion();
@@ -200,6 +203,17 @@
         testListing = getArguments().getParcelable("test_data");
         user = getBaseActivity().getUserModel();
         statusAdapter = new QuestionStatusAdapter(activity, this, true);
+        // After a rotation or process restore, reopen the review at the question that was on
+        // screen instead of the first one.
+        if (bundle != null) {
+            currentIndex = bundle.getInt("current_index", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", currentIndex);
     }
 
     @Override
